The scanner callback takes a list of barcodes, but it never receives more than one per camera frame. When two codes are in view, for example on packaging that carries both a product code and a serial code, whichever one is read first hides the other.

Each frame should deliver every barcode that can be read in it, with each value listed once and the code found in the full frame first. The overlay should mark all of them at their true positions. Frames with no barcode must still give an empty list and cost no more than today, and stopping must cut a search short.

The callback's signature promises a List of FirebaseVisionBarcode, but process can only fill it with zero or one element. It calls decodeWithState once on the whole frame, and that call returns a single Result. The list is then built with listOfNotNull from that one value. The cause is therefore the single decode, not the delivery: the mainHandler.post part already passes on whatever list it is given.

To find more codes, I have to decode again on parts of the frame that exclude the code just read. A Result carries resultPoints, which give a usable bounding box. The areas to the left of, above, to the right of and below that box are the natural places to look next. LuminanceSource has a crop method and PlanarYUVLuminanceSource supports it, so a smaller region needs no copy of the luminance bytes.

ZXing ships GenericMultipleBarcodeReader, which works on the same principle, and I considered wrapping the existing reader in it. It calls decode with hints for every region, which makes MultiFormatReader set itself up again each time, and it would know nothing of isStopped. A small recursive method here keeps using decodeWithState on the reader already configured. It can also give up between regions once stop() has been called, which matters because a frame that contains a code now takes longer to process.

That extra time needs a bound. A linear barcode reports points along a single row, so the areas above and below that row usually still contain its bars, and the same value is read again. I can't stop at a repeated value, because a different code may sit further down in the same area. Instead I limit the depth to 2, which means at most 1 + 4 + 16 = 21 decodes per frame, and I skip any region narrower or lower than 100 pixels. A frame in which nothing is read ends after the first decode, exactly as it does now, and that is probably the most common frame.

Take an upright frame 480 wide and 640 high with two QR codes. Code A has points (100, 100), (200, 100) and (100, 200), and code B has points (100, 400), (200, 400) and (100, 500). Suppose the full-frame decode returns A. Today the callback gets a list holding only A, and setPoints receives six floats. With the new search, the area below A is a crop 480 wide and 440 high that starts at y = 200, and B can be read there with local y values of 200 and 300. The callback then gets A followed by B, and setPoints receives twelve floats.

Those local y values show why the offsets matter. Points from a cropped source are relative to the crop, so left and top have to be added before the points are stored; otherwise B would be drawn 200 pixels too high. I also clamp the box to the region before cropping, since an estimated point may fall slightly outside the image and crop rejects a rectangle that exceeds its source.

A map from text to points, in insertion order, covers both the ordering and the repeats. The full-frame result goes in first, so code that takes the first element keeps getting the barcode it gets now. A value read again from a smaller region leaves the first set of points in place. Two physical labels with identical text count as one, which seems right because the FirebaseVisionBarcode is built from the text alone.

ScannerActivity passes a lambda that takes the list and the processor, and it calls processor.stop(); both still compile unchanged. If it loops over the list rather than taking one element, it may now act on several codes, so that still has to be checked. The same goes for setPoints: it already takes a flat array of x and y values, but whether it draws them as separate marks or as one shape needs a look. I call it only when there are points to show, so a frame without a barcode leaves the overlay untouched, as before.

Tests should pin down a frame with two codes giving both values, with the full-frame one first, and a frame with one linear code giving exactly one entry despite repeated reads. A blank frame should give an empty list. A code found in a cropped area should report full-frame coordinates. One limit remains: a second code that straddles the edge of every searched area is missed in that frame, and a later frame with slightly different framing may still catch it.

@@ -5,16 +5,19 @@
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import fr.elnobex.beaba.ui.component.module.barcode.common.GraphicOverlay
 
 /**
- * Looks for a barcode in each camera frame (ZXing) and hands what it found, on the main thread, to
- * the callback, together with this processor so the callback can stop it. A frame with no barcode
- * gives an empty list. After stop() nothing more is delivered.
+ * Looks for barcodes in each camera frame (ZXing) and hands those it found, on the main thread, to
+ * the callback, together with this processor so the callback can stop it. Each value is listed once,
+ * the one read from the whole frame first. A frame with no barcode gives an empty list. After stop()
+ * nothing more is delivered.
  */
 class BarcodeScanningProcessor(
     private val onBarcodesDetected: (List<FirebaseVisionBarcode>, BarcodeScanningProcessor) -> Unit
@@ -41,16 +44,12 @@
         val frameWidth = if (upright) height else width
         val frameHeight = if (upright) width else height
         val source = PlanarYUVLuminanceSource(luminance, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false)
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            reader.reset()
-        }
-        val barcodes = listOfNotNull(result?.let { FirebaseVisionBarcode(it.text) })
-        result?.resultPoints?.let { points ->
-            graphicOverlay.setPoints(points.filterNotNull().flatMap { listOf(it.x, it.y) }.toFloatArray())
+        val found = linkedMapOf<String, List<ResultPoint>>()
+        collectBarcodes(source, 0, 0, 0, found)
+        val barcodes = found.keys.map { FirebaseVisionBarcode(it) }
+        val points = found.values.flatten()
+        if (points.isNotEmpty()) {
+            graphicOverlay.setPoints(points.flatMap { listOf(it.x, it.y) }.toFloatArray())
         }
         mainHandler.post {
             if (!isStopped) {
@@ -63,6 +62,41 @@
         isStopped = true
     }
 
+    /**
+     * Adds the barcode read in [source] to [found], then looks for more on each side of it. [source]
+     * starts at [left], [top] in the frame; the points are kept in frame coordinates.
+     */
+    private fun collectBarcodes(
+        source: LuminanceSource, left: Int, top: Int, depth: Int, found: MutableMap<String, List<ResultPoint>>
+    ) {
+        if (isStopped) return
+        val result = try {
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            return
+        } finally {
+            reader.reset()
+        }
+        val points = result.resultPoints?.filterNotNull().orEmpty()
+        if (result.text !in found) {
+            found[result.text] = points.map { ResultPoint(it.x + left, it.y + top) }
+        }
+        if (points.isEmpty() || depth == MAX_DEPTH) return
+
+        fun search(x: Int, y: Int, width: Int, height: Int) {
+            if (width >= MIN_REGION_SIZE && height >= MIN_REGION_SIZE) {
+                collectBarcodes(source.crop(x, y, width, height), left + x, top + y, depth + 1, found)
+            }
+        }
+        // An estimated point may lie just outside the image, where crop() would refuse to go.
+        val xs = points.map { it.x.toInt().coerceIn(0, source.width) }.sorted()
+        val ys = points.map { it.y.toInt().coerceIn(0, source.height) }.sorted()
+        search(0, 0, xs.first(), source.height)
+        search(0, 0, source.width, ys.first())
+        search(xs.last(), 0, source.width - xs.last(), source.height)
+        search(0, ys.last(), source.width, source.height - ys.last())
+    }
+
     /** The luminance plane turned a quarter clockwise. */
     private fun rotate(frame: ByteArray, width: Int, height: Int): ByteArray {
         val rotated = ByteArray(width * height)
@@ -73,4 +107,12 @@
         }
         return rotated
     }
+
+    private companion object {
+        /** How many times the search narrows down around a barcode; bounds the work per frame. */
+        const val MAX_DEPTH = 2
+
+        /** Regions with a side shorter than this, in pixels, are not searched. */
+        const val MIN_REGION_SIZE = 100
+    }
 }
